While the voice button is held, the hint says only how to cancel. Nobody can tell how long they have been speaking, and a recording runs until the finger lifts, however long that takes. For a message going to many contacts, that is easy to get wrong.

Show the recorded seconds in the hint, and count down the last ten seconds of a one-minute limit. At the limit, tell the user and end the recording as a release would: handed over, or deleted if marked for cancelling. The later release must then do nothing, and shorter recordings must behave as before.

The hint over the screen carries one of two texts today. It starts with 手指上滑，取消发送, and willCancelRecord and continueRecord swap it for 松开手指，取消发送 and back. Both describe what the finger does. Neither says anything about time, although the manager knows the time well enough: stopRecord works out the length from mStartTime when the recording ends. So the number exists, but the person speaking never sees it while it could still help.

The second half of the need is that nothing in this class ends a recording except a call from outside. The fragment that drives it calls startRecord, willCancelRecord, continueRecord and stopRecord, presumably from touch events, so the length is whatever the hold happens to be. If someone holds the button for 65 seconds, stopRecord computes 65 and that is what goes out. For a mass send that is an awkward thing to discover afterwards, since the same clip goes to everyone chosen.

I want both halves to come from one clock. A runnable on the main looper fires at each full second of the recording. Below the limit it rewrites the hint and schedules itself again; at 60 seconds it shows a short message and calls stopRecord. The main looper is the right place because the tick touches a TextView and a popup, and because touch handling runs there too, so a tick and a release can never run at the same moment.

MediaRecorder has its own maximum duration setting with an info listener, and I considered it. It would cap the file, but it gives no per-second signal, so the hint would still need a timer of its own. I would then have two sources of truth about when the minute is over, and the recorder would already be stopping itself when stopRecorder calls stop on it. One timer that goes through the ordinary stopRecord path is simpler, and it keeps the rule about cancelled recordings in a single place.

Going through stopRecord settles what happens if the limit arrives while the finger is in the cancel position. mCancel is true at that moment, so the file is deleted, exactly as it would be on release. Otherwise the recording goes to the callback. The actual release comes later and reaches stopRecord with mRecorder already null, which returns at once, so nothing is delivered twice. Sliding the finger after the limit only flips mCancel, and the hint is gone by then, so the rewriting method has to tolerate a null mHint as the two present methods do.

The text now depends on two things, the cancel state and the time, so it should be built in one method, not in three places. updateHint keeps the two existing sentences as the first line and puts the time on a second line. willCancelRecord and continueRecord then set the flag and call it, so the hint still reacts to the slide immediately and does not wait for the next tick. The second line is shorter than the first, so the box should keep its width, and centring the text makes the two lines sit properly together.

Some values make the display concrete. At 12.4 seconds the hint reads 手指上滑，取消发送 today; it will read the same with 已录12秒 beneath it. At 49 seconds the second line is 已录49秒, with 11 seconds remaining. At 50 seconds the remainder is 10, which is no longer greater than COUNTDOWN_SECONDS, so it turns into 还可录10秒 and falls by one each second. Releasing at 12.4 seconds still computes a length of 12, because the helper uses the same subtraction and the same division by 1000.

For the 65-second hold the outcome does differ, and on purpose. The tick at 60 finds the limit reached, shows 录音已达60秒上限, and stopRecord computes 60 and ends the recording with the finger still down. I show the message before stopping so that the user learns why the hint disappears, and so that anything the callback chooses to show comes after it. If the main thread is busy the tick can be late and the length may come out slightly above 60; I leave that number honest and do not clamp it. Only the displayed remainder is held at zero, so that it can never read as negative.

Scheduling a flat 1000 milliseconds from each tick would let small delays add up until a second is skipped on screen. I therefore compute how far into the current second the recording is and wait for the rest. With 12,030 milliseconds gone, the next wait is 970, which lands back on the boundary. If a tick were to arrive a millisecond early, it would show the old number and fire again almost at once, so the scheme corrects itself.

The pending tick must not outlive its recording. The natural place to drop it is stopRecorder, which frees the recorder and hides the hint, and through which stopRecord already passes. Removing the callback first thing there means that a tick left over from one recording cannot end or relabel the next. When the tick itself calls stopRecord there is nothing pending, and the removal is harmless.

One consequence for the caller deserves a check. The fragment's callback can now run from the looper while the button is still pressed, whereas until now it ran inside a stopRecord call that the fragment made itself. I expect that to be fine, since it is the same thread, but any pressed-state text on the button will probably stay until the finger lifts. The comments on the class and on stopRecord should say that the limit can end a recording, so that this is not a surprise.

A test with a controllable clock should pin down the boundaries: 49 and 50 seconds for the switch to counting down, 59 and 60 for the ending. It should also check that a hold past the limit yields exactly one callback, that a recording marked for cancelling at 60 yields none and leaves no file, and that a release at 12.4 seconds reports 12. Starting a second recording soon after a short first one should show the time from zero with no stray tick.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,15 @@
 /**
  * The voice recorder of the mass send, after IMKit's: while the voice button is held it records
  * (AMR) into the app's cache and shows a hint over the screen; sliding up marks the recording
- * for cancelling. On release a recording that was not cancelled goes to the callback instead of
- * being sent to a conversation.
+ * for cancelling. The hint also shows the time. On release, or at the length limit, a recording
+ * that was not cancelled goes to the callback instead of being sent to a conversation.
  */
 public class AudioRecordManager {
+    /** The longest recording in seconds; at this length it ends as if the button were released. */
+    private static final int MAX_SECONDS = 60;
+    /** For this many seconds before the limit the hint counts down instead of up. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private static AudioRecordManager instance;
     private OnSendAudioCallback mCallback;
     private MediaRecorder mRecorder;
@@ -31,6 +38,20 @@
     private boolean mCancel;
     private PopupWindow mPopup;
     private TextView mHint;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs at each full second: renews the hint, or ends the recording at the limit. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getElapsedSeconds() >= MAX_SECONDS) {
+                ToastUtils.show("录音已达" + MAX_SECONDS + "秒上限");
+                stopRecord();
+            } else {
+                updateHint();
+                scheduleTick();
+            }
+        }
+    };
 
     public static synchronized AudioRecordManager getInstance() {
         if (instance == null) {
@@ -68,31 +89,32 @@
         mHint.setBackgroundColor(0xAA000000);
         int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
         mHint.setPadding(pad, pad, pad, pad);
-        mHint.setText("手指上滑，取消发送");
+        mHint.setGravity(Gravity.CENTER);
+        updateHint();
         mPopup = new PopupWindow(mHint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        scheduleTick();
     }
 
     public void willCancelRecord() {
         mCancel = true;
-        if (mHint != null) {
-            mHint.setText("松开手指，取消发送");
-        }
+        updateHint();
     }
 
     public void continueRecord() {
         mCancel = false;
-        if (mHint != null) {
-            mHint.setText("手指上滑，取消发送");
-        }
+        updateHint();
     }
 
-    /** Ends the recording: a cancelled one is deleted, any other goes to the callback. */
+    /**
+     * Ends the recording: a cancelled one is deleted, any other goes to the callback. Does nothing
+     * when the length limit has already ended it.
+     */
     public void stopRecord() {
         if (mRecorder == null) {
             return;
         }
-        long duration = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        long duration = getElapsedSeconds();
         boolean recorded = stopRecorder();
         if (mCancel || !recorded) {
             mFile.delete();
@@ -101,8 +123,32 @@
         }
     }
 
-    /** Stops and frees the recorder and hides the hint; false when nothing was recorded. */
+    /** The full seconds since the recording started. */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+    }
+
+    /** Shows what the finger can do and, below it, the recorded time or what is left of it. */
+    private void updateHint() {
+        if (mHint == null) {
+            return;
+        }
+        String action = mCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        long elapsed = getElapsedSeconds();
+        long remaining = Math.max(0, MAX_SECONDS - elapsed);
+        String time = remaining > COUNTDOWN_SECONDS ? "已录" + elapsed + "秒" : "还可录" + remaining + "秒";
+        mHint.setText(action + "\n" + time);
+    }
+
+    /** Plans the next tick for the next full second, so that late ticks do not add up. */
+    private void scheduleTick() {
+        long intoSecond = (SystemClock.elapsedRealtime() - mStartTime) % 1000;
+        mHandler.postDelayed(mTick, 1000 - intoSecond);
+    }
+
+    /** Stops the ticks, frees the recorder and hides the hint; false when nothing was recorded. */
     private boolean stopRecorder() {
+        mHandler.removeCallbacks(mTick);
         boolean recorded = true;
         if (mRecorder != null) {
             try {
